Upgrading a table fails when the new version adds a column that may not be null and has no default. If the old table holds rows, copying them back breaks the constraint and the migration aborts. Existing rows should survive such an upgrade, with the new column holding zero or an empty value that suits its type. Callers should not have to change anything.

The restore step builds one list of quoted names, the columns found in both versions, and uses it on both sides of INSERT INTO ... SELECT. A column that exists only in the new table is never mentioned, so SQLite gives it its declared default, or NULL when there is none. The comment about D getting its default covers the nullable case, but not a column declared NOT NULL without a default. There SQLite rejects the first row, execSQL throws, and the backup is not dropped. greenDAO probably declares primitive fields this way, so adding a plain int to an entity is enough to trigger it.

Take old columns A, B and new columns A, B, D, where D is INTEGER NOT NULL. The present statement inserts "A", "B" from a select of "A", "B" and fails as soon as the backup has a row. The new statement inserts "A", "B", "D" from a select of "A", "B", 0, so each row comes back with D at zero. If D is TEXT NOT NULL, the literal is '' instead, and for BLOB it is X''. If D is nullable or has a default, the statement stays exactly as it is now.

The two sides of the insert therefore have to differ, which calls for a target list and a source list that both start from the shared columns. To find which columns need a value, I ask the new table itself through PRAGMA table_info, since it already exists when rows are copied into it. Judging by the Java type of each property would miss a String that is marked as not null, whereas the table states the constraint directly. An extra parameter with default values would put the work on callers, who pass only the database and their DAO classes.

Primary keys stay out of this. One literal repeated in every row would collide, and an INTEGER PRIMARY KEY that is omitted is numbered by SQLite anyway. A new required column with a unique index still fails once there are two rows, and no constant could solve that. The check for an empty shared list also stays in front, so a table with nothing in common does not get rows made only of filler. Name matching remains exact: a required column whose name changes only in case counts as new and is filled, so its old data is not carried over. An entity that converts a stored value to an enum should be checked for how it reads 0 or ''.

The comment on the shared columns has to mention the filled case, and the description of join has to allow for literals beside quoted names. A test should migrate a table with two rows to one with new INTEGER, TEXT and BLOB columns that are NOT NULL, and check both the old values and the fillers. It should also pin that a declared default wins over the filler, that a nullable new column stays NULL, and that a new integer key still gets distinct values.

@@ -65,7 +65,8 @@
             List<String> oldColumns = columnsOf(db, temp);
             List<String> shared = new ArrayList<>();
             // Only columns present in both versions are copied. For example, old columns A,B,C and
-            // new columns A,B,D copy A and B; D gets its default and C's data is not kept. Names
+            // new columns A,B,D copy A and B; C's data is not kept, and D gets its default or, if it
+            // is NOT NULL without a default, zero or an empty value (see addRequiredColumns). Names
             // must match exactly, since contains is case-sensitive.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
@@ -74,8 +75,11 @@
             }
             // With no shared column, no rows come back, but the backup is still dropped below.
             if (!shared.isEmpty()) {
-                String columns = join(shared);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>(shared);
+                List<String> sources = new ArrayList<>(shared);
+                addRequiredColumns(db, table, oldColumns, targets, sources);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + join(targets) + ") SELECT " + join(sources)
+                        + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -119,7 +123,32 @@
     }
 
     /**
-     * Joins the already quoted names with a comma and a space; for example, "A" and "B" give "A",
+     * Finds the columns that the old table lacks and the new one declares NOT NULL without a
+     * default. Adds their quoted names to targets and, at the same position, a literal to sources.
+     */
+    private static void addRequiredColumns(Database db, String table, List<String> oldColumns,
+                                           List<String> targets, List<String> sources) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            // Each row holds cid, name, type, notnull, dflt_value and pk, in this order.
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(1);
+                String type = cursor.getString(2);
+                boolean required = cursor.getInt(3) != 0 && cursor.isNull(4);
+                boolean primaryKey = cursor.getInt(5) != 0;
+                // A primary key is left out, since one value repeated in every row would collide.
+                if (required && !primaryKey && !oldColumns.contains(column)) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "X''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Joins quoted names or literals with a comma and a space; for example, "A" and "B" give "A",
      * "B".
      */
     private static String join(List<String> parts) {
